The system notification screen puts its list inside a pull-to-refresh container, but the screen never says what a pull should do. Someone who drags the list down gets a refresh that the screen neither answers nor ends, and dragging up past the last row is left to whatever the container is set up to do.

Pulling down should show the notification rows afresh and end the refresh straight away. Pulling up should never start loading, because the list is already complete. Opening the screen should show the same twenty rows as today.

The screen binds a SmartRefreshLayout along with its title bar and its list, yet doBusiness only works with the latter two. It sets the title, hooks up the left image, gives orderRv a layout manager, builds twenty SysMsgInfo rows and attaches a MsgAdapter. The comment above the view fields says the same: only titleBarView and orderRv are dereferenced there. So the container that catches the pull gestures gets no instructions at the point where everything else on the screen is set up.

That matters at the two edges of the list. When the list is at the top and the user drags down, the container can enter its refreshing state, and nothing in doBusiness has asked to be told about it or will end it. The library probably has a fallback that closes an unanswered refresh after a delay, but then the user watches an indicator for work that never happens. At the bottom, whether an upward drag starts a load depends on the container's defaults and on the layout resource, which I still have to check.

The simplest alternative is to switch both gestures off. For the upward drag I think that is right: the loop always produces the whole list, there is no next page, and a footer that promises more would mislead. For the downward drag I prefer to answer it. The container is in place and bound, a pull on a notification list is a natural thing to try, and showing the rows again is something this screen can do truthfully from its local source.

To answer a pull I need the list building outside doBusiness, since it now has two occasions: opening the screen and pulling it. I move the loop into createSysMessages and the adapter work into showSysMessages, and doBusiness calls the latter where the inline code used to be. The loop keeps its bound of 20 and its constructor arguments, so the first display is built exactly as before. The gesture setup goes into bindRefreshGestures, which keeps doBusiness a short sequence of steps.

There is a choice about how a refill reaches the list. I could keep one list and one adapter as fields, clear the list, add the rows again and notify. That only works if MsgAdapter holds on to the list it receives instead of copying it, and I would rather not rest the fix on that. Building a fresh list and a fresh MsgAdapter each time uses the constructor just as the present code does. The cost is that row views are set up again. Losing the scroll position is no concern, because a downward pull begins with the list already at the top.

Order matters within the listener. showSysMessages runs first and refreshLayout.finishRefresh() follows, so the rows are in place before the indicator starts to go away. Everything happens synchronously on the main thread, with no request in flight, so there is no late answer that could arrive after the user has left the screen. I also leave the failure form of finishing alone, because local building has no failure to report.

Take a user who opens the screen and drags down from the first row. Under the present lines the adapter made in doBusiness stays attached, its twenty rows are untouched, and no code there finishes the refresh. Under the new lines onRefresh runs, a new list of twenty rows goes into a new adapter on orderRv, and finishRefresh is called in the same pass. The count after the pull is 20, not 40, because every call starts from an empty ArrayList.

Now take a user who scrolls to the twentieth row, index 19, and keeps dragging up. Today the result is whatever the container is configured for; if loading is enabled there, a footer appears with nothing behind it. With setEnableLoadMore(false) the drag starts no load, whatever the layout resource says. I set this in code because the reason, a list that is complete from the start, lives in this class.

Two comments need to follow. The field comment has to include mainSmartRefresh among the views that doBusiness depends on, since calling bindRefreshGestures from there now needs it bound. The file header should describe what the two pulls do. MoreTest opens this screen with the class and two nulls, and that keeps compiling, as no signature changes and the new methods are private.

A test should open the screen and check that the adapter on orderRv reports 20 items, then trigger a refresh and check that it still reports 20 and that the container has left its refreshing state once its animation has run. A second case should pin down that an upward pull at the end starts no load. The left image click is worth keeping in the same test, since widgetClick must go on closing the screen as it does now.

@@ -2,7 +2,8 @@
  * Shows a system notification screen whose list is filled locally. The BaseActivity hooks set the
  * layout, make the status bar translucent, title the bar and attach a MsgAdapter over twenty
  * SysMsgInfo rows. The left title image closes the screen through widgetClick. The view fields are
- * filled by SysMsgActivity$$ViewBinder when ButterKnife.bind runs.
+ * filled by SysMsgActivity$$ViewBinder when ButterKnife.bind runs. Pulling the list down shows the
+ * local rows afresh and ends the refresh at once; pulling it up past the last row loads nothing.
  */
 package com.banking.certification.activity;
 
@@ -23,6 +24,8 @@
 import com.banking.certification.view.StatusBarHeightView;
 import com.banking.certification.view.TitleBarView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,7 @@
 
     /**
      * These four fields are filled by ButterKnife.bind from their layout ids and stay null until a
-     * bind has run; doBusiness dereferences titleBarView and orderRv.
+     * bind has run; doBusiness needs titleBarView, orderRv and mainSmartRefresh to be bound.
      */
     StatusBarHeightView mainStatusBarHeightView;
     TitleBarView titleBarView;
@@ -74,15 +77,8 @@
         titleBarView.setLeftImageOnClickListerner(this);
 
         orderRv.setLayoutManager(new LinearLayoutManager(this));
-        List<SysMsgInfo> list = new ArrayList<>();
-        // Builds twenty SysMsgInfo entries from the same empty arguments, so the list always shows
-        // exactly 20 rows and no network data is read here.
-        for (int i = 0; i < 20; i++) {
-            list.add(new SysMsgInfo("", "", ""));
-        }
-        MsgAdapter adapter = new MsgAdapter(this, list);
-        orderRv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showSysMessages();
+        bindRefreshGestures();
     }
 
     @Override
@@ -96,4 +92,40 @@
         }
 
     }
+
+    /**
+     * Answers the pull gestures of mainSmartRefresh, so that no indicator is left waiting for
+     * data that never comes.
+     */
+    private void bindRefreshGestures() {
+        // The list is complete from the start, there is no further page to load.
+        mainSmartRefresh.setEnableLoadMore(false);
+        mainSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                showSysMessages();
+                // The rows are built locally, so the refresh is over as soon as they are shown.
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows a newly built list through a new adapter, on opening and after each pull down.
+     */
+    private void showSysMessages() {
+        MsgAdapter adapter = new MsgAdapter(this, createSysMessages());
+        orderRv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<SysMsgInfo> createSysMessages() {
+        List<SysMsgInfo> list = new ArrayList<>();
+        // Builds twenty SysMsgInfo entries from the same empty arguments, so the list always shows
+        // exactly 20 rows and no network data is read here.
+        for (int i = 0; i < 20; i++) {
+            list.add(new SysMsgInfo("", "", ""));
+        }
+        return list;
+    }
 }
